The date-refusal test for manager calls always types a date three days back. That date is only outside the window when the refreshed master data carries a predays value below three. The test should pick a date just beyond whatever window the refresh saved.

In aDateBeforeThePredaysWindowIsRefused the date is built from a fixed -3 on Calendar.DAY_OF_MONTH. The window itself is not fixed. Setup's refresh stores "predays" in the preferences and waits for it, so the limit comes from the server's master data. The test silently assumes that value is below three. With predays at 2, three days back lies outside the window and the refusal toast is expected. With predays at 5, three days back lies inside the window. The call would then probably go on to the Execute Call question, and the test would no longer exercise a date before the window.

I derive the date from the saved value, going back predays + 1 days. With predays 2 that gives 3 days back, the same as today. With predays 5 it gives 6 days back instead of 3. One day beyond the limit is outside the window whether the app treats the bound as inclusive or exclusive, and it also works for predays 0. I read the value through getAll() and String.valueOf before Integer.parseInt. That way it parses whether the refresh stored it as text or as a number. It is probably a whole number of days. I put this in a small helper next to cardiostatStock, alongside the other helper that reads state left behind by setup.

The same test selects the doctor and types the date without idling in between. The doctor spinner's listener therefore first runs inside fillTimesAndSend, after the date has been typed. The helper's own comment says idling after each of its selections lets the spinners' listeners run before the next step, and sendAKolCallWithTwoSamples and the hierarchy test do this after picking a doctor. If that listener touches the date field, the typed date could be overwritten. So I idle right after the doctor selection, before building and typing the date.

The assertions stay as they are: the "Due to Date Unable to Process this call" toast and the empty managerCalls list. The M/d/yyyy format stays. Only the comment describing the date changes to match.

@@ -154,6 +154,12 @@
         return stock.split("~")[0];
     }
 
+    /** The predays window saved by the refresh in setup, as a whole number of days. */
+    private int predays() {
+        // Read through getAll so the value parses whether it was stored as text or as a number.
+        return Integer.parseInt(String.valueOf(AppRun.prefs().getAll().get("predays")));
+    }
+
     @Test
     public void aSampleClearedAfterAnUnconfirmedSendIsNotWrittenOff() throws Exception {
         ManagersExecutionActivity activity = sendAKolCallWithTwoSamples();
@@ -182,10 +188,14 @@
     public void aDateBeforeThePredaysWindowIsRefused() throws Exception {
         ManagersExecutionActivity activity = openCallScreen();
         activity.doctorSpinner.setSelection(1);
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-        // Three days back, typed straight into the date field in M/d/yyyy.
-        activity.dateEditText.setText(new SimpleDateFormat("M/d/yyyy").format(threeDaysAgo.getTime()));
+        // Idled so the doctor's listener runs before the date is typed, not after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One day beyond the window saved in setup, so the date is outside it whatever predays
+        // the master data carries.
+        Calendar beforeWindow = Calendar.getInstance();
+        beforeWindow.add(Calendar.DAY_OF_MONTH, -(predays() + 1));
+        // Typed straight into the date field in M/d/yyyy.
+        activity.dateEditText.setText(new SimpleDateFormat("M/d/yyyy").format(beforeWindow.getTime()));
         fillTimesAndSend(activity);
 
         assertEquals("Due to Date Unable to Process this call", ShadowToast.getTextOfLatestToast());
